The split-bill picker shows which tab is active and which contacts are picked, but only visually as far as this code goes. To TalkBack, every contact card and every tab is announced as a plain button with no state, so a screen reader user gets no indication from them of who is in the split or which tab is open. Contact cards should be announced as checkboxes that are checked or unchecked, and the three tabs as a group of tabs with the current one selected. Appearance, tap behaviour and the composables' parameters should stay as they are.

Both interactive pieces of this screen are built on the material3 Button, and Button only describes itself to accessibility services as something clickable with the role Button. It knows nothing about selection. In SplitBillActionButton the selected flag is, by the comment's own account, handed only to ContactRowContent, so the card itself never publishes it. In TabItem the flag decides containerColor and nothing else. The information is there in both functions, but it ends up as pixels and not as semantics.

Take a contact with selected = true. Today the card's own semantics are role Button plus a click action, and with selected = false they are exactly the same. The same holds for TabItem: with selected = true it is painted in AppColors.TabSelected and with false in surfaceVariant, yet both produce an identical Button node. Somebody who cannot see the colour has no way to tell the states apart, and double-tapping a card gives no confirmation from the card that the contact was added or taken out.

For the card I want Role.Checkbox together with toggleableState, because onToggle describes precisely that: each contact is switched on or off independently of the others. With the change, selected = true gives ToggleableState.On and selected = false gives ToggleableState.Off, which TalkBack reads as checked and not checked. Setting the selected property on the card would be weaker, since it suggests one choice out of a set, and the picker collects several participants.

Tabs are the opposite case. SplitBillTabs compares each ContactTab with the one passed in, so at most one is active, and Role.Tab with the selected property is the matching description. For ContactTab.SAVED as the current value, the saved tab reports selected = true and the other two report false. The Row also gets selectableGroup, so that accessibility services can treat the three items as one set of alternatives and not as unrelated controls that happen to sit side by side.

I considered replacing Button with a Surface that uses Modifier.toggleable for cards and Modifier.selectable for tabs, which would supply these semantics by itself. That would mean rebuilding the shape, colours and content padding that Button currently receives, with a real risk of small visual differences. Adding a semantics modifier to the existing Button is enough. Button sets its own role on the same layout node, further in than the modifier passed to it, and Compose lets the outer value win when a property is set twice, so Role.Checkbox and Role.Tab replace Role.Button.

No signature changes, so existing callers keep compiling, and the onClick lambdas are the same as before. The semantics modifier takes no part in layout or drawing either. One thing does change for outside observers: a UI test that looks for these nodes by Role.Button would no longer match them. Another point still has to be checked: if ContactRowContent probably draws its own selection mark, that mark should be decorative, because an interactive checkbox inside the card would be a second focus stop announcing the same state.

Inside TabItem the semantics block has to write this.selected = selected. The left side is the semantics property on the receiver and the right side is the function parameter, which Kotlin resolves first because it is a local. The comments above the card and the tab need to move along with the code, since the card's comment says that the flag only reaches ContactRowContent, and that stops being true.

A Compose test can pin this down without any screenshots. Rendering SplitBillActionButton with selected = true should satisfy assertIsOn, and with false assertIsOff; both assertions fail against the present Button because the node has no toggleable state. For SplitBillTabs, I would pass each ContactTab in turn and assert that exactly one node with Role.Tab is selected. A click on a card should still call onToggle once with its contact, which guards against the new semantics interfering with the click action.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -33,6 +34,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -65,13 +72,20 @@
     selected: Boolean,
     onToggle: (UiContactInfo) -> Unit
 ) {
-    // The whole card is the button, so tapping anywhere in the row toggles the contact; the
-    // selected flag only reaches ContactRowContent.
+    // The whole card is the button, so tapping anywhere in the row toggles the contact. The
+    // selected flag is drawn by ContactRowContent and also published in the card's semantics:
+    // contacts are picked independently of each other, so accessibility services see a checkbox
+    // that is on or off instead of a plain button.
     Button(
         onClick = { onToggle(contact) },
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            .semantics {
+                // Overrides the Role.Button that Button sets on the same node.
+                role = Role.Checkbox
+                toggleableState = ToggleableState(selected)
+            },
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(containerColor = AppColors.ContactCard, contentColor = AppColors.onSurface),
         contentPadding = PaddingValues(vertical = 16.dp)
@@ -83,13 +97,19 @@
 @Composable
 fun TabItem(painter: androidx.compose.ui.graphics.painter.Painter, label: String, selected: Boolean, onClick: () -> Unit) {
     // The selected tab gets AppColors.TabSelected and every other tab gets the theme's
-    // surfaceVariant, while the content color stays OnPrimary either way.
+    // surfaceVariant, while the content color stays OnPrimary either way. Color alone says
+    // nothing to a screen reader, so the tab role and the selected state are set as semantics.
     val containerColor = if (selected) AppColors.TabSelected else MaterialTheme.colorScheme.surfaceVariant
     Button(
         onClick = onClick,
         modifier = Modifier
             .wrapContentWidth()
-            .height(32.dp),
+            .height(32.dp)
+            .semantics {
+                // Overrides the Role.Button that Button sets on the same node.
+                role = Role.Tab
+                this.selected = selected
+            },
         shape = RoundedCornerShape(10.dp),
         colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = AppColors.OnPrimary),
         contentPadding = PaddingValues(0.dp)
@@ -105,11 +125,13 @@
     onSelect: (ContactTab) -> Unit
 ) {
     // Each tab is highlighted by comparing its own ContactTab with the passed one, so at most one
-    // of the three tabs shows as selected.
+    // of the three tabs shows as selected. The row is a selectable group, so accessibility
+    // services treat the tabs as alternatives of one choice.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            .selectableGroup(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         TabItem(
